The cashier price dialog hands over whatever is typed. Confirming 0 gives the caller a zero price and closes, and an extra digit goes through just as easily, so the cashier must reopen the dialog and start again. Let a screen optionally state the lowest and highest acceptable price, both included and compared to the hundredth; a lowest price above the highest is a programming error and should throw. A price outside the limits should leave the dialog open with the number in red until the next key press, and the screen should be able to learn of the refusal. Without limits, nothing changes.

The confirm branch of onKeyInput is very trusting. It trims the text, runs it through SafeUtil.toDouble, logs the result and gives it to resultCallback if there is one. The comment above it says outright that there is no zero check and that the dialog closes even when the value parses to zero. So the only thing standing between a slip on the keypad and a changed price is the caller's own onResult.

That is the wrong moment for a caller to object. By the time a screen can decide that a price makes no sense, the dialog is on its way out and the cashier has lost the number that needed correcting. Only the dialog can refuse while the input is still there, so the check belongs between parsing and the call to onResult. What counts as sensible, though, is for the screen to say: a giveaway line may legitimately cost zero, while an ordinary item should not.

This is why I don't simply forbid zero. CommodityEditHandler opens this dialog with only a result callback, and it gets zero today if the cashier confirms zero. A hard rule would change that behind its back. An opt-in range covers both the zero case and the extra-digit case with one idea. The initial bounds are Long.MIN_VALUE and Long.MAX_VALUE, so a dialog that is never given a range accepts every value it accepts now.

Take a screen that sets 0.01 to 999.99. If the cashier types 0 and confirms, I expect the parse to give 0.0; today that goes to onResult(0.0) and the dialog closes. With the range in place, 0.0 becomes 0 hundredths, which is below 1, so onResult is not called and the dialog stays. Typing 1000 gives 100000 hundredths against a maximum of 99999 and is refused as well. Typing 12.50 gives 1250, passes, and reaches onResult as the same double as before.

I compare in whole hundredths instead of comparing doubles directly. The dialog works with two decimals, but a caller may well compute a bound. A minimum written as 0.1 + 0.2 is really 0.30000000000000004, and a plain comparison would refuse a typed 0.30 that looks exactly right. Math.round(price * 100) turns both into 30. It also has to be rounding and not a cast: 0.29 * 100 is 28.999999999999996, which a cast would cut to 28. The price of this choice is that a bound finer than a hundredth is rounded too, so the setter's comment has to say so.

One-sided limits need no extra method. Passing Double.POSITIVE_INFINITY as the maximum makes Math.round return Long.MAX_VALUE, which is the same as having no upper bound, and negative infinity does the same at the other end. A minimum above the maximum would leave a dialog that can never be confirmed, so I throw IllegalArgumentException at the call, where the mistake is made. Writing the test as !(min <= max) catches NaN in either argument too.

The cashier has to see that the press on OK was noticed, otherwise a dialog that stays open looks broken. I have no ready wording for a message here, and a text would have to fit the screen's own reason for the limits. Turning the typed number red is a signal the dialog can give by itself. To undo it I need the colour the field started with, so initViews reads getCurrentTextColor right after finding the view, which avoids hard-coding a colour that the layout already decides.

The red should go as soon as the cashier starts correcting. I put the reset at the top of onKeyInput, ahead of the check for TYPE_OK, so every key clears the mark and a second OK on the same bad number simply sets it again. The long-press handler is a separate path that clears text through inputHelper, so it needs the same reset, or the field would stay red after a long press until the next ordinary key press. Its short comment says it only clears, and that has to be updated.

For the screen to explain the refusal in its own words, it needs to hear about it. Adding a second method to OnResultCallback would break CommodityEditHandler, which implements it as an anonymous class. A separate interface, with its own optional setter, leaves that code alone. It receives the refused price, and it is called after the colour is set, so a listener that decides to dismiss the dialog anyway can do so.

Timing is simple for the new settings. Unlike the hint, which is read once while the views are built, the bounds are read at each confirmation, so it does not matter whether the range is set before or after the dialog appears. Setting a new range while a refused number is on display does not recolour it; the next key press or the next OK settles that, which seems enough. The class description also needs its sentence on confirming brought up to date, since passing the value on is no longer unconditional.

A test should pin down four things. With no range, confirming zero still reaches onResult. With 0.01 to 999.99, both 0.01 and 999.99 are accepted, while 0 and 1000 reach only the refusal callback and the dialog remains showing. After a refusal, any key restores the starting colour, and a corrected price then goes through. Finally, setting a range of 5 to 1 throws, and a minimum of 0.1 + 0.2 still lets 0.30 pass.

@@ -2,7 +2,8 @@
  * Lets the cashier type a new unit price on an on-screen keypad with two decimals. The left-hand
  * label comes from a hint stored by setLeftHint, or from a default string resource if none was
  * stored before initViews runs. Confirming parses the field, passes the value to the registered
- * callback and dismisses.
+ * callback and dismisses. If setPriceRange was called, a price outside the range is shown in red
+ * instead and the dialog stays open.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -30,6 +31,20 @@
   
   private CashierModifyCommodityPriceDialog.OnResultCallback resultCallback;
   
+  private CashierModifyCommodityPriceDialog.OnPriceRejectedCallback priceRejectedCallback;
+  
+  /**
+   * Bounds of the accepted price in hundredths, both included. The initial values accept any price.
+   */
+  private long minHundredths = Long.MIN_VALUE;
+  
+  private long maxHundredths = Long.MAX_VALUE;
+  
+  /**
+   * Text color of the input field before any price was rejected.
+   */
+  private int normalTextColor;
+  
   /**
    * Read only in initViews, so a setLeftHint call after the views are built has no visible effect.
    */
@@ -54,6 +69,7 @@
     leftHintView.setText(hintText);
     
     inputContentView = (TextView) findViewById(R.id.tv_input_content);
+    normalTextColor = inputContentView.getCurrentTextColor();
     
     initKeyboard();
   }
@@ -64,12 +80,18 @@
       
       @SuppressWarnings("all")
       @Override public void onKeyInput(KeyBoardInputType type, String value) {
+        // Any key takes back the mark of an earlier rejection.
+        inputContentView.setTextColor(normalTextColor);
         if (type == KeyBoardInputType.TYPE_OK) {
           
-          // There is no zero check here: a value that parses to zero is still passed to the
+          // Zero is not special here: unless the price range excludes it, it is passed to the
           // callback, and the dialog closes.
           double result = SafeUtil.toDouble(inputContentView.getText().toString().trim());
           Logger.d("result = " + result);
+          if (!isPriceInRange(result)) {
+            rejectPrice(result);
+            return;
+          }
           if (resultCallback != null) {
             resultCallback.onResult(result);
           }
@@ -83,7 +105,8 @@
       }
       
       @Override public void onLongKeyInput(KeyBoardInputType type, String value) {
-        //长按事件，只清空
+        //长按事件，清空并恢复文字颜色
+        inputContentView.setTextColor(normalTextColor);
         inputHelper.clearText(inputContentView, type);
       }
     }.setTextColor(Color.parseColor("#5B6D7F"), Color.parseColor("#FFFFFF"));
@@ -98,6 +121,45 @@
     Logger.d("hintText setLefthint" + s);
   }
   
+  /**
+   * Limits the prices that can be confirmed, both ends included. The bounds are rounded to two
+   * decimals, like the input. Pass an infinite value to leave one end open. May be called at any
+   * time, the range is read on each confirmation.
+   *
+   * @throws IllegalArgumentException if min is greater than max or one of them is NaN
+   */
+  public void setPriceRange(double min, double max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("invalid price range: " + min + " to " + max);
+    }
+    minHundredths = toHundredths(min);
+    maxHundredths = toHundredths(max);
+  }
+  
+  private boolean isPriceInRange(double price) {
+    long hundredths = toHundredths(price);
+    return hundredths >= minHundredths && hundredths <= maxHundredths;
+  }
+  
+  /**
+   * Whole hundredths keep computed bounds such as 0.1 + 0.2 from rejecting a typed 0.30.
+   */
+  private static long toHundredths(double price) {
+    return Math.round(price * 100);
+  }
+  
+  private void rejectPrice(double price) {
+    inputContentView.setTextColor(Color.RED);
+    if (priceRejectedCallback != null) {
+      priceRejectedCallback.onPriceRejected(price);
+    }
+  }
+  
+  public void setOnPriceRejectedCallback(
+      CashierModifyCommodityPriceDialog.OnPriceRejectedCallback callback) {
+    this.priceRejectedCallback = callback;
+  }
+  
   public void setOnResultCallback(CashierModifyCommodityPriceDialog.OnResultCallback callback) {
     this.resultCallback = callback;
   }
@@ -106,6 +168,13 @@
     return R.layout.dialog_cashier_modify_commodity_price;
   }
   
+  /**
+   * Told about a confirmed price outside the range; the dialog is still open at that point.
+   */
+  public interface OnPriceRejectedCallback {
+    void onPriceRejected(double price);
+  }
+  
   public interface OnResultCallback {
     void onResult(double result);
   }
